A tag's "more" listing can only be requested with type 0, so a screen that wants one kind of content under a tag cannot ask for it. Let callers choose the type for a tag listing, while existing requests keep sending exactly what they send today.

getTagMoreParamMap takes a tag id, a maximum and a start, and writes a literal 0 under "type". The request already has a slot for the type, but no caller can reach it. A screen that wants a different type has to build the map itself or overwrite the entry after the call, and either way it needs to know the key name. The cause is simply that the value is fixed inside the builder.

I keep the three-argument method and give it a four-argument sibling that accepts the type. Adding a parameter to the present method would break whoever calls it now, and a setter or shared field would let one request affect another. The three-argument form hands over to the new one, so the keys are written in one place and the two cannot drift apart. The 0 becomes a named private constant, because a bare 0 in front of three other ints would be hard to read. I only call it the default; what the server means by 0 is not something this code states.

With tag 7, maximum 20 and start 40, the present lines give id 7, type 0, maxitems 20 and startitem 40. The three-argument call still gives those same four entries, with type still a boxed Integer. Passing type 2 with the same values gives type 2 and leaves the other three alone, which cannot be asked for today.

All four parameters are ints, so the compiler does not catch a swapped order; the comment therefore says that type comes first. The type is not range-checked, just as the paging values are stored as they come. Which types the server accepts for a tag still has to be checked before a screen relies on one. A test should pin the three-argument result at type 0, and use four distinct numbers in the longer call so that each one is seen to land under its own key.

@@ -67,6 +67,11 @@
     public static final String AcNameKey = "AcName";
 
     /**
+     * Value sent under "type" in a tag listing request when the caller does not choose a type.
+     */
+    private static final int DEFAULT_TAG_TYPE = 0;
+
+    /**
      * 获取微信二维码的url
      */
     public final static String WXQR_URL = TConstant.getHosturl()+TConstant.InterfaceAddress+"ws/getWxQrUrl";
@@ -497,11 +502,19 @@
      * 获取Tag获取更多
      */
     public static Map<String,Object> getTagMoreParamMap(int tagid,int max,int start){
+        return getTagMoreParamMap(DEFAULT_TAG_TYPE,tagid,max,start);
+    }
+
+    /**
+     * 按类型获取Tag更多
+     * The argument order is (type, tagid, max, start). type is stored as given, without a range
+     * check.
+     */
+    public static Map<String,Object> getTagMoreParamMap(int type,int tagid,int max,int start){
         Map<String,Object> params = new HashMap<String, Object>();
 
         params.put("id",tagid);
-        // type is always 0 here, so only the tag id and the paging values change between calls.
-        params.put("type",0);
+        params.put("type",type);
         params.put("maxitems",max);
         params.put("startitem",start);
         params.put(APIKEY, DeviceUtil.getdeviceno());
